The child record screen repeats itself. Stepping back a day, stepping forward a day and opening the screen each carry their own copy of the code that moves the current day and writes its text. The class button's label is put together in two places, and the value meaning "all children" is a bare literal in two more. The response handling walks the records twice with nested conditions to decide which ones to list. Please tidy this so each rule is stated once and is easier to change safely. Users must see the same dates, labels, records and order as today.

The clearest repetition is in the date handling. `dateLeft` and `dateRight` each assign a new value to `curDate`, turn it into text with `DateUtils.getDateString`, put that text into `dateTv` and call `getData`. `initView` does the same first three steps with `new Date()`. The field and the text on screen belong together, yet nothing in the code says so except the comment on `curDate`, the calendar result handler and three matching groups of lines. If one of them is altered and another forgotten, the arrows would step from a day other than the one the user reads.

I want one method that takes a day, stores it in `curDate` and writes its text. The arrow handlers then pass it the previous or the next day, and `initView` passes it the current moment. I keep the reload out of this method on purpose. `initView` writes the date before the adapter exists, and `onCreate` sets `sid` only after `initView` returns. A reload hidden inside the date method would start a request too early on opening, and a second one would follow from `onCreate`. So both arrow handlers still call `getData` themselves, after the day has moved.

The argument order is safe as well. `showDay(DateUtils.getBeforeDay(curDate))` evaluates the old `curDate` before the method body overwrites it, so the step is still exactly one call to `getBeforeDay` from the day on display. `getDateString` then receives the new value, as it does now.

The class button has a smaller version of the same problem. `onCreate` writes the finished label 孩子(全部), while the pop-up callback concatenates the same prefix and bracket around the chosen child's name. With a single method that wraps a name, opening the screen passes 全部 and the callback passes `data.getSname()`. For a child named Lily the button reads 孩子(Lily) before and after. Even a null name gives the same text in both, because string concatenation treats it the same way.

Then there is `sid`. In `onCreate` it is first filled with the joined class ids and, for a parent, overwritten straight away with "0". The reader has to follow two assignments to learn that there are two alternatives. A conditional expression states this directly: all children for a parent, the joined ids for everyone else. The one difference is that `App.user.getClasses()` is no longer called for a parent. Its result was thrown away in that case, and it is probably a plain getter, so I expect nothing to depend on the call, though a quick look at the user class is worthwhile.

The literal "0" also appears in the response callback, where it has to match the one in `onCreate`. I give it a name, `ALL_CHILDREN`, next to the existing request constant. The value itself must stay "0", because `showChild` hands the current `sid` to `ChildPopWindow`, which probably recognises that value and may also hand it back for an all-children choice.

The callback in `getData` is the longest part. It runs one loop to remove hyphens from every `today` value, then creates an empty list, then either replaces that list with `data` or fills it in a second loop. The actual rule is short: a record is listed if the user is not a parent, or `sid` is "0", or the record's own `sid` equals the chosen one. I put that rule into a small predicate and let one loop clean each record and collect those that pass.

The order of the conditions matters. For non-parents `sid` may be null, as the existing comment says, so the role has to be tested before `sid.equals` is reached. The short-circuiting `||` keeps that order, and the record's `getSid` is still read only when a parent has picked one particular child. I could have chosen to compare the constant against `sid` the other way round, but that would alter what happens with a null `sid` for a parent, and this work is not meant to change behaviour.

Take a parent whose `sid` is "12" and an answer with records of sids "12", "15" and "12", all with `today` equal to "2015-03-02". Today the first loop turns all three dates into "20150302" and the second keeps the first and third records. With the single loop, each record gets the same "20150302", the predicate accepts the first, rejects the second and accepts the third, and the adapter receives the same two in the same order. With `sid` equal to "0", or for a teacher whose `sid` is "3,7", all three are passed on.

I leave the hyphen removal outside the condition, so records that are not listed are cleaned too. Cleaning only the listed ones would save a little work, but a hidden record with a null `today` fails at present, and skipping it would quietly change that. Another detail is that the unfiltered case now hands the adapter a new list with the same elements instead of the list from the result. The callback does nothing further with either list, so this should make no difference, though the adapter's `setList` is still worth a look. If a parent's child has no records, the adapter gets an empty list, as it does now.

The predicate reads `userRole` and `sid` from the fields when the answer is processed, just as the present callback does. I considered passing the chosen child into `getData` instead, but an answer that arrives after a new pick would then be filtered by the older choice. That would be a different behaviour, and it does not belong in a tidy-up. `HomeFragment` and `HomeFragment2` start this activity by its class alone, so they are unaffected.

A test should pin down the filter first: a parent with "0", a parent with "12" against mixed sids, a parent whose child has no match, and a non-parent with a null `sid`. Each case should check the order of the records and the cleaned `today` values. For the dates, it is enough to check that one step back and one step forward return `dateTv` to its starting text, and that each step asks for the list once. The button should read 孩子(全部) on opening and carry the child's name after a pick.

@@ -86,6 +86,9 @@
 
 	private static final int CALENDER_REQUEST = 104;
 
+	/** Value of sid that stands for all children of a parent. */
+	private static final String ALL_CHILDREN = "0";
+
 	@OnClick(2131427703)
 	public void back(View view) {
 		finish();
@@ -98,17 +101,13 @@
 	@OnClick(R.id.dateLeftIv)
 	public void dateLeft(View view) {
 		// Moves curDate back one day, writes its text into dateTv and reloads the list.
-		curDate = DateUtils.getBeforeDay(curDate);
-		String date = DateUtils.getDateString(curDate);
-		dateTv.setText(date);
+		showDay(DateUtils.getBeforeDay(curDate));
 		getData();
 	}
 
 	@OnClick(R.id.dateRightIv)
 	public void dateRight(View view) {
-		curDate = DateUtils.getNextDay(curDate);
-		String date = DateUtils.getDateString(curDate);
-		dateTv.setText(date);
+		showDay(DateUtils.getNextDay(curDate));
 		getData();
 	}
 
@@ -123,7 +122,7 @@
 			@Override
 			public void selectChild(Children data) {
 				sid = data.getSid();
-                button.setText("孩子("+data.getSname()+")");
+				showChildName(data.getSname());
 				getData();
 			}
 		});
@@ -156,15 +155,13 @@
 		userRole = App.user.getUserRole();
 		// Kept in a field so the child callback can rename the button later.
 		button = (Button) findViewById(R.id.classBtn);
-        button.setText("孩子(全部)");
+		showChildName("全部");
 		// initView must run before getData. It sets curDate, the date text and the adapter that
 		// the response fills.
 		initView();
-		sid = getClassIdArrayString(App.user.getClasses());
-		// Parents start with "0", all children, which replaces the joined class depids.
-		if (userRole == User.UserRole.Parent) {
-			sid = "0";
-		}
+		// Parents start with all children, other roles with the joined depids of their classes.
+		sid = userRole == User.UserRole.Parent ? ALL_CHILDREN
+				: getClassIdArrayString(App.user.getClasses());
 		getData();
 	}
 
@@ -173,13 +170,32 @@
 		dateLeftIv.setVisibility(View.INVISIBLE);
 		dateRightIv.setVisibility(View.INVISIBLE);
 		stateLayout.setVisibility(View.GONE);
-		curDate = new Date();
-		String date = DateUtils.getDateString(curDate);
-		dateTv.setText(date);
+		showDay(new Date());
 		recordItem.setBackgroundColor(Color.rgb(242, 242, 242));
 
 		adapter = new RecordChildAdapter(context, new ArrayList<RecordChild>());
 		listview.setAdapter(adapter);
+	}
+
+	/** Makes day the current day and writes its text into dateTv. Does not reload the list. */
+	private void showDay(Date day) {
+		curDate = day;
+		dateTv.setText(DateUtils.getDateString(curDate));
+	}
+
+	private void showChildName(String name) {
+		button.setText("孩子(" + name + ")");
+	}
+
+	/**
+	 * Decides whether a record of the answer goes into the list. Non-parents have no child to
+	 * pick (their sid holds class depids, or null), so they see every record, as does a parent
+	 * with ALL_CHILDREN. With sid "12" and records of sids "12", "15" and "12", a parent sees
+	 * the first and third.
+	 */
+	private boolean isRecordShown(RecordChild record) {
+		return userRole != User.UserRole.Parent || sid.equals(ALL_CHILDREN)
+				|| record.getSid().equals(sid);
 	}
 
 	private void getData() {
@@ -201,26 +217,15 @@
 						XLog.logv("data count = " + data.size());
 						// Removes every hyphen from each record's today value in place, so a
 						// "yyyy-MM-dd" style value becomes "yyyyMMdd" before the adapter shows it.
-						for (int i = 0; i < data.size(); i++) {
-							String today = data.get(i).getToday().replace("-","");
-							data.get(i).setToday(today);
-						}
-						List<RecordChild> siddata = new ArrayList<RecordChild>();
-						// "0" means all children. Non-parents have no child to pick (their sid holds class
-						// depids, or null), so they see every record of the answer.
-						if (userRole != User.UserRole.Parent || sid.equals("0")) {
-							siddata = data;
-						} else {
-							// Keeps the records whose sid equals the chosen one, in answer order.
-							// With sid "12" and records of sids "12", "15" and "12", the first and
-							// third remain.
-							for (int i = 0; i < data.size(); i++) {
-								if (data.get(i).getSid().equals(sid)) {
-									siddata.add(data.get(i));
-								}
+						// The records to show are collected in answer order.
+						List<RecordChild> shown = new ArrayList<RecordChild>();
+						for (RecordChild record : data) {
+							record.setToday(record.getToday().replace("-", ""));
+							if (isRecordShown(record)) {
+								shown.add(record);
 							}
 						}
-						adapter.setList(siddata);
+						adapter.setList(shown);
 					}
 
 					@Override
